Changing settings from more than one thread can leave the repository's cached settings out of step with SharedPrefs. If two setters overlap, the later publish can silently undo the other's field in settingsPrefData. A reFetch that overlaps a setter can put the old value back even though the new one gets stored. Readers then see a wrong setting until the next refresh.

Overlapping setter and reFetch calls on one repository should leave the flow and the store in agreement. A call may wait briefly for another to finish. Signatures and the publish-before-store order must stay as they are.

Every setter in this repository does the same three things: it reads `_settingsPrefData.value`, assigns a copy with one field replaced, and then calls the matching `SharedPrefs` setter. `reFetch` assigns the result of `fetchData()` to the same flow. Each single assignment to a `MutableStateFlow` is thread-safe, but the sequence of reading, copying and assigning is not atomic, and neither is the pair of publishing and storing. Nothing in these methods stops two of them from interleaving.

The first failure is a lost update between two setters. Suppose the snapshot has `vibrateEnabled = false` and `touchSoundEnabled = false`. One thread calls `setVibrateEnabled(true)` while another calls `setTouchSoundEnabled(true)`, and both read the snapshot before either assigns. The first publishes `vibrateEnabled = true`, and then the second publishes its copy of the old snapshot, which has `touchSoundEnabled = true` but `vibrateEnabled = false`. Both `SharedPrefs` calls still write `true`, so the store is right and the flow is wrong about vibration. If the calls run one after the other instead, the second copy starts from the first one's result, and both fields end up `true` in the flow and in the store.

The second failure involves `reFetch`, and it exists because the setters publish before they store. Say `buttonRole` is 1 in both places and a thread calls `setButtonRole(2)`. It publishes 2, and before it reaches `SharedPrefs.setButtonRole`, another thread runs `reFetch`. That call still reads 1 from the store and publishes 1. The setter then writes 2, so the store holds 2 while the flow reports 1 until something refreshes it again. With mutual exclusion, `reFetch` either finishes before the setter publishes, or starts after the store call has returned and reads 2. Both orders end with 2 in the flow.

The obvious small fix is the `update` extension on `MutableStateFlow`, which retries the copy when the value has changed underneath it. That would cure the lost update between two different fields, but it only covers the flow. The `reFetch` case above would remain, because the store call would still happen outside the atomic step. Two overlapping calls of the same setter would also remain a problem: with 30 and 60 passed to `setAutoStopSecond`, the flow could settle on 60 while the store settles on 30. The thing that has to be indivisible is the publish together with the store call, so I want a lock around both.

I considered swapping the order so that the store is written first, combined with an atomic update of the flow. That narrows the `reFetch` window, but it does not order two calls to the same setter. It also changes something the class comment states on purpose, namely that the flow updates before the store call. With a lock, another setter or `reFetch` cannot observe the gap between the two steps, so I can leave that order alone. If the store call throws, the flow has already changed, exactly as it has today.

Repeating `synchronized` in twelve one-line setters would make them hard to read and would make it easy to forget the lock in the next one. A private helper, `publishThenPersist`, can take the copy step and the store step as two lambdas, hold the lock, and run them in the right order. Making it `inline` avoids allocating the lambdas, and each setter still names its field and its `SharedPrefs` call on one line. The existing comment about the setter pattern describes exactly what this helper does, so it belongs there.

`reFetch` has to hold the same lock around both the read of the store and the assignment. Locking only the assignment would not help, because a setter could complete between the twelve reads and the publish, and the older snapshot would then overwrite its value. The initial `fetchData()` during property initialization needs no lock, since no other thread should have the instance yet.

The lock must be reentrant, because a collector on an unconfined or immediate dispatcher can be resumed inside the assignment and may call back into the repository on the same thread. `synchronized` on a plain object allows that, so such a call does not block on itself. What changes for callers is that a call can wait while another thread is inside a setter or a refresh. That wait covers one store write or twelve reads, which is probably short, although how `SharedPrefs` writes still has to be checked.

The lock belongs to the instance, as does the cached flow it protects. `AppModule` constructs the repository and `SettingsViewModel` receives it by injection. Whether the binding gives everyone the same instance still has to be checked. If it does not, each instance already has its own cache and depends on `reFetch` to notice the other's writes, and this lock neither fixes nor worsens that. The same holds for code that writes to `SharedPrefs` directly.

A test should start many threads that call different setters on one repository, join them, and assert that every field in `settingsPrefData.value` has the value that was set. A second test should run `setButtonRole` with alternating values against repeated `reFetch` calls, then compare the flow with `SharedPrefs.getButtonRole` once all threads have finished. A plain single-threaded test should also confirm that a setter still changes only its own field. The first two depend on timing, so they need enough iterations to make an interleaving likely under the present code.

@@ -5,6 +5,10 @@
  * before the store call. reFetch discards the cached snapshot and rebuilds it from SharedPrefs,
  * which is how values written to SharedPrefs elsewhere become visible here. Readers collect
  * settingsPrefData; only this class assigns the mutable flow.
+ *
+ * Setters and reFetch may be called from any thread. Each holds the same lock for its whole
+ * sequence of reading, publishing and storing, so overlapping calls on one instance take effect
+ * one after another and leave the flow and SharedPrefs in agreement.
  */
 package com.zalravan.ut_app.uttimer.ui.sharedrepository
 
@@ -25,6 +29,12 @@
 class SettingsPrefDataSharedRepository @Inject constructor(private val context: Context) {
 
     /**
+     * Guards every change of the cached snapshot together with the SharedPrefs access that
+     * belongs to it. Readers of settingsPrefData do not need it.
+     */
+    private val lock = Any()
+
+    /**
      * fetchData runs during property initialization; it only needs context, which is a constructor
      * property and so is already set at this point.
      */
@@ -33,9 +43,14 @@
 
     /**
      * StateFlow skips a value equal to the current one, so a reFetch that finds nothing changed
-     * notifies no collector.
+     * notifies no collector. The reads are done under the lock too; otherwise a setter finishing
+     * between them and the assignment would have its value overwritten by the older one.
      */
-    fun reFetch() { _settingsPrefData.value = fetchData() }
+    fun reFetch() {
+        synchronized(lock) {
+            _settingsPrefData.value = fetchData()
+        }
+    }
 
     /**
      * Makes twelve separate SharedPrefs reads, one per field, and combines them into a single
@@ -59,37 +74,48 @@
     /**
      * Pattern of every setter below: copy the cached snapshot with one field changed, publish it,
      * then persist that field; e.g. setSoundContent("x") emits a snapshot whose soundContent is
-     * "x" and whose other eleven fields are unchanged, before SharedPrefs is written.
+     * "x" and whose other eleven fields are unchanged, before SharedPrefs is written. The lock is
+     * held until persist returns, so no other setter or reFetch from another thread runs between.
      */
-    fun setSoundContent(value: String) { _settingsPrefData.value = _settingsPrefData.value.copy(soundContent = value); SharedPrefs.setSoundContent(context, value) }
+    private inline fun publishThenPersist(
+        change: (SettingsPrefData) -> SettingsPrefData,
+        persist: () -> Unit
+    ) {
+        synchronized(lock) {
+            _settingsPrefData.value = change(_settingsPrefData.value)
+            persist()
+        }
+    }
+
+    fun setSoundContent(value: String) { publishThenPersist({ it.copy(soundContent = value) }) { SharedPrefs.setSoundContent(context, value) } }
 
     /**
      * A volume index of 5 replaces only soundVolumeIndex; touchSoundVolumeIndex is separate and
      * keeps its value.
      */
-    fun setSoundVolumeIndex(value: Int) { _settingsPrefData.value = _settingsPrefData.value.copy(soundVolumeIndex = value); SharedPrefs.setSoundVolumeIndex(context, value) }
+    fun setSoundVolumeIndex(value: Int) { publishThenPersist({ it.copy(soundVolumeIndex = value) }) { SharedPrefs.setSoundVolumeIndex(context, value) } }
 
-    fun setPreAlarmEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(preAlarmEnabled = value); SharedPrefs.setPreAlarmEnabled(context, value) }
+    fun setPreAlarmEnabled(value: Boolean) { publishThenPersist({ it.copy(preAlarmEnabled = value) }) { SharedPrefs.setPreAlarmEnabled(context, value) } }
 
-    fun setKeepScreenOnEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(keepScreenOnEnabled = value); SharedPrefs.setKeepScreenOnEnabled(context, value) }
+    fun setKeepScreenOnEnabled(value: Boolean) { publishThenPersist({ it.copy(keepScreenOnEnabled = value) }) { SharedPrefs.setKeepScreenOnEnabled(context, value) } }
 
-    fun setUseMediaVolumeEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(useMediaVolumeEnabled = value); SharedPrefs.setUseMediaVolumeEnabled(context, value) }
+    fun setUseMediaVolumeEnabled(value: Boolean) { publishThenPersist({ it.copy(useMediaVolumeEnabled = value) }) { SharedPrefs.setUseMediaVolumeEnabled(context, value) } }
 
-    fun setVibrateEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(vibrateEnabled = value); SharedPrefs.setVibrateEnabled(context, value) }
+    fun setVibrateEnabled(value: Boolean) { publishThenPersist({ it.copy(vibrateEnabled = value) }) { SharedPrefs.setVibrateEnabled(context, value) } }
 
-    fun setAutoStopSecond(value: Int) { _settingsPrefData.value = _settingsPrefData.value.copy(autoStopSecond = value); SharedPrefs.setAutoStopSecond(context, value) }
+    fun setAutoStopSecond(value: Int) { publishThenPersist({ it.copy(autoStopSecond = value) }) { SharedPrefs.setAutoStopSecond(context, value) } }
 
-    fun setTouchSoundEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(touchSoundEnabled = value); SharedPrefs.setTouchSoundEnabled(context, value) }
+    fun setTouchSoundEnabled(value: Boolean) { publishThenPersist({ it.copy(touchSoundEnabled = value) }) { SharedPrefs.setTouchSoundEnabled(context, value) } }
 
-    fun setTouchSoundVolumeIndex(value: Int) { _settingsPrefData.value = _settingsPrefData.value.copy(touchSoundVolumeIndex = value); SharedPrefs.setTouchSoundVolumeIndex(context, value) }
+    fun setTouchSoundVolumeIndex(value: Int) { publishThenPersist({ it.copy(touchSoundVolumeIndex = value) }) { SharedPrefs.setTouchSoundVolumeIndex(context, value) } }
 
-    fun setButtonRole(value: Int) { _settingsPrefData.value = _settingsPrefData.value.copy(buttonRole = value); SharedPrefs.setButtonRole(context, value) }
+    fun setButtonRole(value: Int) { publishThenPersist({ it.copy(buttonRole = value) }) { SharedPrefs.setButtonRole(context, value) } }
 
-    fun setDarkThemeEnabled(value: Boolean) { _settingsPrefData.value = _settingsPrefData.value.copy(darkThemeEnabled = value); SharedPrefs.setDarkThemeEnabled(context, value) }
+    fun setDarkThemeEnabled(value: Boolean) { publishThenPersist({ it.copy(darkThemeEnabled = value) }) { SharedPrefs.setDarkThemeEnabled(context, value) } }
 
     /**
      * Setting the same value again still calls SharedPrefs, but the flow emits nothing if the
      * copied snapshot equals the current one.
      */
-    fun setAccentColor(value: String) { _settingsPrefData.value = _settingsPrefData.value.copy(accentColor = value); SharedPrefs.setAccentColor(context, value) }
+    fun setAccentColor(value: String) { publishThenPersist({ it.copy(accentColor = value) }) { SharedPrefs.setAccentColor(context, value) } }
 }
